When a screen is recreated, for example after rotation, the location search view does not bring its text back reliably. If two of these views sit on one screen, such as a pickup and a destination field, both can come back with the text of the second. The restored text also counts as typing, so a suggestion search goes out that the user never asked for. Each search view that has its own id should get back its own text and cursor, and restoring should emit no search event. Views without an id should keep saving their text as today.

The class comment says that this ConstraintLayout inflates a search field with start and clear buttons, and that typed text reaches SearchTextWatcher. Nothing in the class deals with saved state, so it inherits the platform behaviour. On save, a ViewGroup hands the same container to every child, and each child stores its state in that container under its own view id. The search field is an AutoCompleteTextView, which is editable text, so it stores its text and selection that way without any help from this class.

That default goes wrong as soon as two instances share a screen. Both inflate the same layout, so the field probably has the same id in each of them. The container is a SparseArray keyed by id, and it holds only one entry per key. The field that saves last replaces the entry of the first, and on restore both fields read that one entry. Whether a screen really places two of these views side by side still has to be checked, but a view for a pickup location makes a destination next to it likely.

The second problem affects even a single instance. When a text field restores its state, it calls setText, and text listeners run exactly as they do for typing. The class comment states the rule: ignoreTextChange must be raised around any programmatic setText, or a search is scheduled for text the user never typed. A restore is a programmatic setText, yet nobody raises the flag for it. SearchTimerTask then puts a SearchForSuggestionsEvent with that text on output.

Take two views, the first holding "Main Street" and the second holding "Airport". At present the first saves "Main Street" under the field's id, and then the second saves "Airport" under the same id. After recreation both fields show "Airport", and each of them schedules a search for "Airport". With the new code each view keeps its field's state inside its own entry, so the first shows "Main Street", the second shows "Airport", and neither schedules a search.

A single view holding "Main" with the cursor at position 2 shows the other half. Its text and cursor already survive today, but the restore also leads to a SearchForSuggestionsEvent for "Main" once the timer fires. Under the new code the text is still "Main", the cursor is still at 2, and the restore itself puts no event on output.

The fix for the collision is to stop the children from writing to the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this view's own entry is written. onSaveInstanceState gathers the children's states into a private SparseArray and returns them in a Bundle together with the superclass state. Ids then only have to be unique within one instance of the layout, and outside it the id of the view itself tells the instances apart.

I consider saving just the text and the selection by hand, which would be shorter. However, the field already knows how to save itself, and a handwritten copy would silently drop anything else that it or another child stores. Calling saveHierarchyState on each child keeps all of that. Giving each field a generated id is no real alternative either, because a new id after recreation would not match the saved one.

I choose a Bundle over a BaseSavedState subclass because the content is only one Parcelable and one SparseArray of Parcelables, and Bundle has methods for both. A subclass would need its own parcel constructor and CREATOR for the same result. The one thing to watch is the class loader: after process death the Bundle is unparcelled again, and a child's state class may come from the app or a library. For that reason onRestoreInstanceState sets the class loader before it reads anything.

A view without an id needs separate care. The platform never calls onSaveInstanceState for a view whose id is NO_ID, so dispatchFreezeSelfOnly alone would save nothing, and text that survives today would be lost. Both dispatch methods therefore check for View.NO_ID and fall back to the inherited behaviour. Two views without ids can still overwrite each other's text, and so can two views that share one id, because there is no key to separate them. Such layouts have to give each view a distinct id.

For the unwanted search, the flag is raised in dispatchRestoreInstanceState, around both branches. That covers the view with an id and the fallback without one. The field's setText and its listeners run synchronously during the restore, so lowering the flag directly afterwards is early enough. I rely on the watcher reading the flag inside its callback and not later in the timer; the class comment suggests this, but it should be confirmed in SearchTextWatcher.

Raising and lowering the flag is currently written out three times: for an address suggestion, for a location suggestion and in setText. The restore would be a fourth copy of the same pair of assignments. I move the pair into a small private inline function, withSearchSuspended, and use it in all four places. In the two suggestion branches, the assignment to output.value stays inside the block, so observers of a select event still run while the flag is raised. The order of setText and the event does not change either.

setText keeps its result as well. For the query "Main" the field is rewritten, the selection goes to 4 and the flag is lowered at the end, just as before. clearText remains outside the helper and does not touch the flag, so clearing still counts as a text change for the watcher. ignoreTextChange itself remains a property that the watcher can read, so the class contract with SearchTextWatcher holds.

One visible consequence is that a restored field no longer refreshes its suggestions by itself. Until the owner calls render or the user types again, the drop-down holds whatever the adapter holds. I think this is right, because an owner that keeps its state probably renders it again after recreation, and the present search is an accident of the restore. onRestoreInstanceState also has to accept something other than a Bundle, since the platform may pass the plain superclass state or null, and in that case it simply forwards it.

A test should put two views with different ids under one parent, set "Main Street" and "Airport", save the hierarchy and restore it into two fresh views. It should check each text and the cursor, and it should check that output receives no SearchForSuggestionsEvent even after the search delay has passed. A second case should use a single view without an id, and check that its text still returns and also triggers no search. A third should type a character after a restore and expect a search, which proves that the flag is lowered again.

@@ -3,14 +3,19 @@
  * LocationSearchView. Typed text reaches SearchTextWatcher, which schedules a SearchTimerTask, and
  * that task puts a SearchForSuggestionsEvent on output. render fills the adapter shown in the
  * field's drop-down, and tapping an entry rewrites the field and emits a select event.
- * ignoreTextChange is state shared with the watcher: it must be raised before any programmatic
- * setText and lowered after it, or a search would be scheduled for text the user never typed.
+ * ignoreTextChange is state shared with the watcher: withSearchSuspended raises it before a text
+ * change that must not start a search and lowers it after, or a search would be scheduled for text
+ * the user never typed. Restoring saved state is such a change. The children's saved states are
+ * kept inside this view's own entry, so search views with different ids keep their texts apart.
  */
 package com.lorlalin.shared.features.location.pickup.views.search
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -37,6 +42,16 @@
          * requested.
          */
         const val UNSET = 0
+
+        /**
+         * Bundle key of the state that the superclass saves for this view itself.
+         */
+        private const val STATE_SUPER = "super"
+
+        /**
+         * Bundle key of the children's states, which are stored by child view id.
+         */
+        private const val STATE_CHILDREN = "children"
     }
 
     private var btnStart: ImageView? = null
@@ -84,16 +99,16 @@
                 is PredictionItem.AddressSuggestion -> {
                     // Keeps the watcher from scheduling a search for the chosen text. The false
                     // argument to setText also stops the field from filtering on it.
-                    ignoreTextChange = true
-                    searchInput?.setText(item.fullText, false)
-                    output.value = SearchEvent.SelectPlaceEvent(item.placeId)
-                    ignoreTextChange = false
+                    withSearchSuspended {
+                        searchInput?.setText(item.fullText, false)
+                        output.value = SearchEvent.SelectPlaceEvent(item.placeId)
+                    }
                 }
                 is PredictionItem.LocationSuggestion -> {
-                    ignoreTextChange = true
-                    searchInput?.setText(item.location.name, false)
-                    output.value = SearchEvent.SelectLocationEvent(item.location)
-                    ignoreTextChange = false
+                    withSearchSuspended {
+                        searchInput?.setText(item.location.name, false)
+                        output.value = SearchEvent.SelectLocationEvent(item.location)
+                    }
                 }
                 else ->{
 
@@ -141,14 +156,23 @@
         if (searchInput?.text?.toString() == query) {
             return
         }
+        withSearchSuspended {
+            searchInput?.setText(query)
+            // Moves the cursor to the end; for example, "Main" gives selection 4.
+            if (!query.isNullOrEmpty()) {
+                searchInput?.setSelection(
+                    query.length
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs change with ignoreTextChange raised, so the watcher schedules no search for it.
+     */
+    private inline fun withSearchSuspended(change: () -> Unit) {
         ignoreTextChange = true
-        searchInput?.setText(query)
-        // Moves the cursor to the end; for example, "Main" gives selection 4.
-        if (!query.isNullOrEmpty()) {
-            searchInput?.setSelection(
-                query.length
-            )
-        }
+        change()
         ignoreTextChange = false
     }
 
@@ -171,4 +195,55 @@
     override fun render(state: LocationSearchViewState) {
         adapter.setCollection(state.suggestions)
     }
+
+    /**
+     * Writes only this view's own entry, because the children have the same ids in every search
+     * view and would overwrite each other in the shared container. A view without an id has no
+     * entry of its own, so its children then save themselves directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The field restores its text with setText, which the watcher would take for typing.
+        withSearchSuspended {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must come before the first read, which may unparcel state classes of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
 }
